The shake raffle tests never follow paid draws until the points run out. From the raffle list they make a single draw with 120 points, and nothing checks what that draw costs. Please cover points running out over several paid draws, including a remainder too small for another, and a raffle opened again after a draw. A draw answered after the animation should show the right prize, for gold and for the gift. A phone lying still must not draw. These are the cases where a user could lose points unnoticed. Keep every existing check.

The existing tests check the draws-left number and the screen a draw leads to, but not the points behind them. The only place that touches the score is the free-draw test, which sets it to 0 and never reads it back. A draw charged twice, or charged after being refused, could therefore pass as long as the number on the screen looked right. I want the tests to read the score from the store after a draw as well as the text on the screen.

The first obstacle is the shared route through the raffle list. It always waits until the shake screen shows "12", which fits 120 points at 10 a draw and nothing else. If a test gives the user 25 points, the screen should show "2", the comparison with "12" stays false, and the wait can never be satisfied. Under the new lines the caller passes the expected count, so the same route accepts "2" for 25 points and still demands "12" for 120.

I choose 25 rather than 20 because the remainder matters. Two draws should bring the score to 15 and then to 5, with the screen going from "2" to "1" to "0". Five points do not pay for a third draw, so the next shake has to be refused and the score has to stay at 5. With 20 points the score would end at 0, and a server that lets the last draw go through on too few points would be harder to tell from a correct one.

The second of those draws is also an edge case on the client. It wins a prize while the count that comes back is 0. In the free-draw test a count of 0 comes with no result activity and the toast saying the draws are used up. A screen that treated every 0 as a failed draw would swallow a prize the user has paid for, and nothing checks that today. The new case demands the gift screen on both draws, including the one that leaves nothing.

Refusal deserves more than the toast. At present the last shake in the free-draw test checks only the message, straight after the event. A screen that showed the message and still ran the draw would pass. The shared check keeps the same text, then lets three seconds pass on the main looper and requires that no activity was started. Reading the score afterwards covers the server side: 0 must stay 0 in the free-draw test and 5 must stay 5 in the paid one.

For the score assertions I use the gift prize and not the gold one. Winning 20 gold may well be credited to the same score, and whether it is and when depends on the test server, which still has to be checked. With the gift, a paid draw from 120 points should leave 110 and there is nothing to add back. The gold cases keep to what the screen and the intent carry.

The late-answer test has a similar gap. It holds the store's monitor through the shake and the animation, waits for any started activity, and then checks only the class name. It does not check that the answer really came late, and it does not look at the amount. If the result had already started inside the synchronized block, the wait would succeed at once and the test would pass without exercising the slow network at all. I want a check inside the block that nothing has started yet.

That slow path also exists for one prize type only. The choice between the gold screen and the gift screen has to be made again when the answer arrives after the animation, probably in different client code from the usual order. So I move the locking and waiting into a shared helper that returns the intent, and run it for both prizes. Gold must still carry 20 in awardNum, the gift must carry its name in avName, and the gold case also waits for the count to drop to "11".

The other gap is in the input. The only event the tests ever send has x 25, y 18 and z 9.8, and the tests rely on it counting as a shake. A listener that drew on every accelerometer event would pass all of them. Yet a phone resting on a table reports about 0, 0 and 9.8, and sensors report constantly, so such a bug would burn through the user's points. To send a second kind of event I let the values be passed in, and the shake keeps exactly the values it has now.

With 0, 0 and 9.8 the new case lets the animation time pass, then expects no started activity and a count still at "12". By itself that could miss a draw whose answer is merely slow. So the case goes on with a real shake, which must bring the count to "11", and then requires the score to be 110. Had the still phone been charged too, the score would probably be 100, and the assertion would catch it even if the screen had not caught up.

Opening the raffle again checks a different thing. After one draw the first screen shows "11", but that number came back with the draw. A fresh screen has to obtain its own count, so it shows whether the draw was really recorded. The same route with "11" as the expected count does this, and the score must be 110 afterwards. I do not shake again in this case: the event goes to every registered listener, and the first screen has probably not unregistered, so two screens might draw at once.

I considered tests that talk to the server and skip the screens, but that would miss the refusal, the prize after the last draw and the late result, all of which are client behaviour. I also considered giving the list route two forms, one that assumes "12" and one that takes a count. There is little gain in that: stating "12" at the call makes the starting condition visible in the test that depends on it.

I leave the losing draw out for now. What the screen does when a draw loses has to be established first, and an assertion loose enough to hold without that knowledge would prove little. The gift check, by contrast, recurs in several cases, so it goes into one small helper that compares both the target activity and the prize name.

No existing assertion is dropped. The gold amount, the class names, the prize name and both toasts are still checked with the same values, and some are now checked in more places. Only the tests change, so the app itself is untouched. The description at the top of the class lists what is covered, and it has to grow with the new cases, otherwise it would be out of date straight away.

@@ -3,8 +3,9 @@
  * opens so that each draw's outcome is fixed. setUp logs in user 1 and registers an accelerometer
  * so that shakes can be sent. shakeAndResult waits for the draws-left count returned by the draw,
  * then runs the 3 s animation so the result activity starts. The tests cover a gold prize reached
- * through the raffle list, a draw answered only after the animation, and a free draw followed by
- * paid draws with no points left.
+ * through the raffle list, draws answered only after the animation, a free draw followed by paid
+ * draws with no points left, paid draws that use the points up, the draws left on a reopened
+ * raffle, and a phone that lies still.
  */
 package com.torvevo.loudi.ui.shake;
 
@@ -93,12 +94,30 @@
         raffle.add("prizes", keep);
     }
 
-    private void shake() {
-        // Sends one accelerometer event with x 25, y 18 and z 9.8 to every registered listener;
-        // the tests rely on it counting as a shake.
+    /** The first user in the store, who is the one drawing. */
+    private JsonObject user() {
+        return server.store.list("users", "users").get(0).getAsJsonObject();
+    }
+
+    /** Points the store holds for the user now; a paid draw costs 10 of them. */
+    private int points() {
+        return user().get("score").getAsInt();
+    }
+
+    private void setPoints(int points) {
+        user().addProperty("score", points);
+    }
+
+    /** Sends one accelerometer event with these values to every registered listener. */
+    private void accelerate(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{25f, 18f, 9.8f}).build());
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    private void shake() {
+        // The tests rely on this event counting as a shake.
+        accelerate(25f, 18f, 9.8f);
     }
 
     /**
@@ -120,8 +139,36 @@
         return shadowOf(shake).getNextStartedActivity();
     }
 
+    /** A slow network: the draw answers only after the 3 s animation, and its result shows then. */
+    private Intent shakeAndLateResult(final ShakeActivity shake) throws Exception {
+        synchronized (server.store) {
+            // The shake and the full 3 s animation run while server.store's monitor is held; the
+            // draw's answer is expected only after it is released.
+            shake();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(shake).peekNextStartedActivity());
+        }
+        // peek rather than get, so the wait does not consume the intent returned next.
+        TestUtil.waitFor("result shown", () -> shadowOf(shake).peekNextStartedActivity() != null);
+        return shadowOf(shake).getNextStartedActivity();
+    }
+
+    /** With no draws left a shake says so, and no result follows. */
+    private void assertShakeRefused(ShakeActivity shake) {
+        shake();
+        assertEquals("暂无摇奖次数,暂不能摇奖!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(shake).getNextStartedActivity());
+    }
+
+    /** The result is the prize of type 1, with its name. */
+    private static void assertGift(Intent award) {
+        assertEquals(DialogAwardWinActivity.class.getName(), award.getComponent().getClassName());
+        assertEquals("娄底特产礼盒", award.getStringExtra("avName"));
+    }
+
     /** Discover's draw item → the raffle list → its first raffle, once the draws left show. */
-    private static ShakeActivity openFirstRaffle() throws Exception {
+    private static ShakeActivity openFirstRaffle(final String left) throws Exception {
         Activity finder = Robolectric.buildActivity(Activity.class).setup().get();
         // Item 2 of the discover list starts the raffle list activity.
         OpenHandler.openFindItemActivity(finder, 2);
@@ -133,18 +180,18 @@
         assertEquals("每日摇一摇", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shake_title)).getText().toString());
         rows.getChildAt(0).performClick();
 
-        // from the list every draw is paid with points: 120 points, 10 a draw
+        // from the list every draw is paid with points, 10 a draw
         final ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // 120 points at 10 per draw give 12 draws left.
-        TestUtil.waitFor("draws left", () -> "12".equals(num(shake)));
+        // The store's 120 points give 12 draws left, unless the test has changed or spent them.
+        TestUtil.waitFor("draws left", () -> left.equals(num(shake)));
         return shake;
     }
 
     @Test
     public void listShakeGoldAndDrawsLeft() throws Exception {
         onlyPrize(2);
-        ShakeActivity shake = openFirstRaffle();
+        ShakeActivity shake = openFirstRaffle("12");
         // One draw leaves 11, and the gold amount of 20 travels as the awardNum extra.
         Intent gold = shakeAndResult(shake, "11");
         assertEquals(ShowGoldActivity.class.getName(), gold.getComponent().getClassName());
@@ -161,18 +208,22 @@
     @Test
     public void drawAnsweredAfterTheAnimationShowsItsResult() throws Exception {
         onlyPrize(2);
-        final ShakeActivity shake = openFirstRaffle();
-
-        // a slow network: the draw answers only after the 3 s animation
-        synchronized (server.store) {
-            // The shake and the full 3 s animation run while server.store's monitor is held; the
-            // draw's answer is expected only after it is released.
-            shake();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
-        // peek rather than get, so the wait does not consume the intent checked next.
-        TestUtil.waitFor("result shown", () -> shadowOf(shake).peekNextStartedActivity() != null);
-        assertEquals(ShowGoldActivity.class.getName(), shadowOf(shake).getNextStartedActivity().getComponent().getClassName());
+        final ShakeActivity shake = openFirstRaffle("12");
+
+        Intent gold = shakeAndLateResult(shake);
+        assertEquals(ShowGoldActivity.class.getName(), gold.getComponent().getClassName());
+        assertEquals(20, gold.getIntExtra("awardNum", 0));
+        // the late draw is counted like any other
+        TestUtil.waitFor("late draw counted", () -> "11".equals(num(shake)));
+    }
+
+    @Test
+    public void giftAnsweredAfterTheAnimationShowsItsName() throws Exception {
+        onlyPrize(1);
+        ShakeActivity shake = openFirstRaffle("12");
+
+        assertGift(shakeAndLateResult(shake));
+        assertEquals(110, points());
     }
 
     @Test
@@ -180,7 +231,7 @@
         // Prize type 1 leads to DialogAwardWinActivity; setting the first user's score to 0 leaves
         // no points for paid draws.
         onlyPrize(1);
-        server.store.list("users", "users").get(0).getAsJsonObject().addProperty("score", 0);
+        setPoints(0);
         Activity news = Robolectric.buildActivity(Activity.class).setup().get();
         Content lottery = new Content();
         lottery.setType(Content.Type.LOTTERY);
@@ -206,7 +257,48 @@
         // The next draw shows 0 left, starts no activity and toasts that the draws are used up.
         assertEquals("摇奖次数已用完", ShadowToast.getTextOfLatestToast());
         // A further shake is refused outright with a different toast.
-        shake();
-        assertEquals("暂无摇奖次数,暂不能摇奖!", ShadowToast.getTextOfLatestToast());
+        assertShakeRefused(shake);
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void paidDrawsUseUpThePoints() throws Exception {
+        onlyPrize(1);
+        // 25 points pay for two draws; the 5 that remain are too few for a third.
+        setPoints(25);
+        ShakeActivity shake = openFirstRaffle("2");
+        // The draw that leaves 0 is paid for as well, so it shows its prize like the one before.
+        for (int left = 1; left >= 0; left--) {
+            assertGift(shakeAndResult(shake, String.valueOf(left)));
+            assertEquals("points with draws left: " + left, 5 + 10 * left, points());
+        }
+
+        assertShakeRefused(shake);
+        assertEquals(5, points());
+    }
+
+    @Test
+    public void reopenedRaffleShowsTheDrawsThatRemain() throws Exception {
+        onlyPrize(1);
+        assertGift(shakeAndResult(openFirstRaffle("12"), "11"));
+
+        // A new screen asks for its own count. It is not shaken: the first one may still listen.
+        openFirstRaffle("11");
+        assertEquals(110, points());
+    }
+
+    @Test
+    public void phoneLyingStillDoesNotDraw() throws Exception {
+        onlyPrize(1);
+        ShakeActivity shake = openFirstRaffle("12");
+        // gravity alone
+        accelerate(0f, 0f, 9.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(shake).getNextStartedActivity());
+        assertEquals("12", num(shake));
+
+        // the real shake is the only draw that is paid for
+        assertGift(shakeAndResult(shake, "11"));
+        assertEquals(110, points());
     }
 }
